Only top-level keys can be read as a particular type today. The getter that takes a type constant (INT, FLOAT, DOUBLE, BOOL or string) works only for keys at the top of the reply. Everything under "data", and every key inside a top-level object, comes back as whatever raw text the value has. A caller that needs a number read as a double or an int from "data" has to convert the text itself. It should be possible to ask for a type at every path the helper already walks, with the same rules the top-level typed read uses.

The helper keeps the parsed reply in `json` and offers two families of getters. The untyped ones call `get(key).toString()` on the object at the end of a fixed path. That path is the top level, one named top-level object, or "data" and up to two objects below it. Only one getter takes a type. `getObject(String key, int type)` switches on the StaticHelper constants. It calls `getInt`, `getDouble` (for both FLOAT and DOUBLE) or `getBoolean`, and otherwise `getString`, always against `json` itself. So the typed reading exists, but it is tied to the root object.

That split matters because most real payloads sit under "data". The sign-up flow reads `code` with a type at the top level. It then reads `auth_key` and `id` from "data" as plain text. The concert flow reads `title`, `icon`, `end_date` and a nested `stage` the same way. If any of those callers wanted a numeric field as a number, they would get the raw JSON text and have to parse it themselves, with their own idea of what a malformed value means. The typed path already defines that meaning, but only one path can use it.

I want the typed form to be available at each path the untyped getters walk. That means the top-level object path, "data", "data" plus one object, and "data" plus two objects. Each one gets an overload whose last parameter is the type. The existing names stay, so callers find the typed form next to the untyped one.

To avoid copying the switch four more times, I move it into one private static method. It takes the JSONObject to read from, the key and the type. `getObject(String key, int type)` becomes a one-line call with `json`. Each new overload resolves its path with the same `getJSONObject` chain the untyped sibling uses, then hands the last object to the shared method. The FLOAT/DOUBLE comment moves with the switch, because it now describes the shared method. I considered a single varargs path getter instead. But `getObject(String...)` would sit awkwardly beside the existing two-string overloads, and it would not match how the rest of the class spells out each depth. Separate overloads keep the pattern the file already has.

Overload resolution needs checking. The new `getObject(String object, String key, int type)` differs from `getObject(String, String)` by arity and from `getObject(String, int)` by the second parameter's type. `getdataObject(String key, int type)` differs from `getdataObject(String, String)` at the second parameter. `getdataObject(String object, String key, int type)` differs from the three-string form at the third parameter. The four-parameter form is unique. So existing calls bind exactly as before. For example, `json.getObject("code",1)` still picks the top-level typed read, and its result is unchanged because it goes through the same switch body.

Example: take the reply {"code":1,"data":{"id":42,"price":3}}. Today `getdataObject("price")` gives "3", and there is no typed way to ask. With the change, `getdataObject("price", StaticHelper.DOUBLE)` gives "3.0", the same as the top-level double read would for a top-level "price". `getdataObject("id", StaticHelper.INT)` gives "42". For a nested case, take {"data":{"now_schedule":{"concert":{"stage":2}}}}. The call `getdataObject("now_schedule", "concert", "stage", StaticHelper.FLOAT)` gives "2.0", where the untyped read gives "2".

The edge cases follow the existing typed read, because they share its code. A missing "data", missing intermediate object or missing key still throws JSONException, as the class comment promises. A value of the wrong kind also throws from the org.json getter: for instance, `getBoolean` on a number, or `getInt` on text that does not look numeric. A numeric string such as "42" is probably accepted by `getInt`, since org.json coerces strings it can parse. A fractional value read as INT probably comes back truncated. Any type constant that is not INT, FLOAT, DOUBLE or BOOL falls to `getString`, exactly as the top-level default does now.

Nothing about the network side changes. The constructor, timeouts, error handling and the stored `json` stay as they are. The untyped getters are untouched too, so the concert, profile, version-check and login-check callers see identical strings. The only behaviour a caller can notice is the new overloads. The file header and the class comment currently say the getters return values as text along fixed paths and mention typed reading nowhere. I extend both to say that any of these paths can also be read as a StaticHelper type, still returned as text.

A test should pin down three things. First, the top-level typed read returns the same strings before and after, for each type constant. Second, each new depth returns the typed form, such as "3.0" for a DOUBLE read of 3 under "data" and "true" for a BOOL read of true two levels down. Third, a missing intermediate object at each depth raises JSONException rather than returning something.

@@ -1,7 +1,8 @@
 /*
  * Does a blocking GET in the constructor and keeps the parsed JSON object for later lookups. Each
  * getter walks a fixed path: a top-level key, a key inside one top-level object, or keys under
- * "data" up to two objects deep. It returns the value as text. Network errors and a body that is
+ * "data" up to two objects deep. It returns the value as text; every path can also be read as a
+ * StaticHelper type (INT, STRING, FLOAT, DOUBLE, BOOL) first. Network errors and a body that is
  * not a JSON object both reach the caller as IOException.
  */
 package obrovio.com.wyth.Network;
@@ -19,7 +20,8 @@
 
 /**
  * Fetches a URL with GET when it is made and reads the JSON answer: top-level values, values of a
- * top-level object, and values under "data". A missing key throws JSONException.
+ * top-level object, and values under "data". Each path has a form that takes a StaticHelper type
+ * and reads the value as that type. A missing key throws JSONException.
  */
 public class JsonHelper {
     /**
@@ -61,20 +63,14 @@
         return json.getJSONObject(object).get(key).toString();
     }
 
+    /** Like getObject(object, key), but the value is read as the given StaticHelper type. */
+    public String getObject(String object, String key, int type) throws JSONException {
+        return readAs(json.getJSONObject(object), key, type);
+    }
+
     /** The value read as the given StaticHelper type (INT, STRING, FLOAT, DOUBLE, BOOL). */
     public String getObject(String key, int type) throws JSONException {
-        switch (type) {
-            case StaticHelper.INT:
-                return String.valueOf(json.getInt(key));
-            case StaticHelper.FLOAT:
-            case StaticHelper.DOUBLE:
-                // FLOAT and DOUBLE both read a double, so 1 comes back as "1.0".
-                return String.valueOf(json.getDouble(key));
-            case StaticHelper.BOOL:
-                return String.valueOf(json.getBoolean(key));
-            default:
-                return json.getString(key);
-        }
+        return readAs(json, key, type);
     }
 
     /**
@@ -84,11 +80,43 @@
         return json.getJSONObject("data").get(key).toString();
     }
 
+    /** Like getdataObject(key), but the value is read as the given StaticHelper type. */
+    public String getdataObject(String key, int type) throws JSONException {
+        return readAs(json.getJSONObject("data"), key, type);
+    }
+
     public String getdataObject(String object, String key) throws JSONException {
         return json.getJSONObject("data").getJSONObject(object).get(key).toString();
+    }
+
+    public String getdataObject(String object, String key, int type) throws JSONException {
+        return readAs(json.getJSONObject("data").getJSONObject(object), key, type);
     }
 
     public String getdataObject(String object, String inner, String key) throws JSONException {
         return json.getJSONObject("data").getJSONObject(object).getJSONObject(inner).get(key).toString();
     }
+
+    public String getdataObject(String object, String inner, String key, int type) throws JSONException {
+        return readAs(json.getJSONObject("data").getJSONObject(object).getJSONObject(inner), key, type);
+    }
+
+    /**
+     * Reads one key of the given object as a StaticHelper type and gives it back as text. Any type
+     * other than INT, FLOAT, DOUBLE and BOOL reads a string.
+     */
+    private static String readAs(JSONObject from, String key, int type) throws JSONException {
+        switch (type) {
+            case StaticHelper.INT:
+                return String.valueOf(from.getInt(key));
+            case StaticHelper.FLOAT:
+            case StaticHelper.DOUBLE:
+                // FLOAT and DOUBLE both read a double, so 1 comes back as "1.0".
+                return String.valueOf(from.getDouble(key));
+            case StaticHelper.BOOL:
+                return String.valueOf(from.getBoolean(key));
+            default:
+                return from.getString(key);
+        }
+    }
 }
